The settings, Info and mail-form tests only cover half of what these screens do. The push setting is only ever unchecked, so a checkbox that could be cleared but never turned back on would still pass. Leaving a screen is only tried with its own back button for Impostazioni and Info, and with the back button of the mail form, never with the system back. We want tests that turn the push setting back on and check that it stays on. We also want tests that leave Impostazioni, Info and the mail form with the system back.

Today impostazioniKeepsThePushSettingAndGoesBack opens the settings from the toolbar button, opens the Notifiche screen, and checks that the push checkbox starts checked. It clicks the checkbox once, goes back, and reopens Notifiche to check that it now shows unchecked. It then leaves through btnBack_Impostazioni and checks by identity that the front activity is the kept main. This pins down one direction of persistence only: true becomes false and stays false. A setting that ignores every click after the first, or that only ever writes false, passes this test. The other direction is half of what "keeps the push setting" promises, and nothing checks it.

The second gap is in leaving screens. The file header says going back is checked against the kept main instance. For Impostazioni and Info that check runs only after a click on the screen's own back button. The comment in the first test even stresses "not the system back". The system back is what most users press, and a screen that overrides it badly, or is started in a way that leaves a different activity behind it, would go unnoticed. The mail form has the same gap. Its scrivi_BackButton is clicked and isFinishing is checked, but the system back is never tried on it.

I want the new cases to read like the existing ones, so the repeated steps should live in helpers next to openNotifiche. Two sequences repeat. The first is the toolbar click on btnImpostazioni, followed by AppHost.follow(), reading AppHost.current(), and asserting it is an ImpostazioniActivity. The second is AppHost.current().onBackPressed() followed by AppHost.follow(), which appears twice in the first test already. I plan openImpostazioni, which takes the main activity and returns the settings screen, and pressBack, which presses the system back on whatever is in front and follows. The first test is rewritten to use both. Its assertions and their order stay exactly as they are: the instanceof check, the starting true, the false after reopening, and the identity check after the own back button. So no check is loosened. Only the steps leading up to them are shared.

An alternative is to stretch the first test with a second click and a third opening of Notifiche. I prefer a separate test, pushSettingCanBeCheckedAgain. The first test's name and comments talk about the value outliving the screen and the own back button. Piling the re-check and the system back into it would make a failure harder to read. A separate test also starts from a fresh openMain, so its assumptions about the starting state are the same as the first test's.

The new push test goes like this. It opens Impostazioni and opens Notifiche, clicks the checkbox to clear it, and presses back. It reopens Notifiche and asserts the box is unchecked. It clicks it again and presses back, then opens Notifiche a third time and asserts it is checked. With the setting working as intended, the sequence of shown states is true, false, true. Suppose the screen only ever stored false on a click. The first test still sees true then false and passes, but the new test sees true, false, false and fails on the final assertTrue. Suppose instead the checkbox state were never stored at all. Then the first test already fails at its assertFalse, and the new one fails at its own assertFalse, which is fine.

The new test ends with a pressBack from the third Notifiche screen. It asserts that AppHost.current() is the same Impostazioni instance it opened. That mirrors how the first test relies on going back to the settings between openings. openNotifiche clicks btnSetupNotifichePush on the impostazioni it is handed. Without this final check, a Notifiche screen that dropped the user somewhere other than Impostazioni could go unnoticed in the new test.

For the system back on Impostazioni, impostazioniGoesBackWithTheSystemBack calls openImpostazioni(main), then pressBack, then asserts AppHost.current() == main. It uses the same identity check the first test uses for the own back button. That way the two exits are held to the same standard, and a new MainActivity built on the way back would fail both.

For Info, infoGoesBackWithTheSystemBack repeats the drawer step of the existing Info test: drawerClick with MainActivity.MENU_INFO, then AppHost.follow(), and an instanceof check on InfoActivity. It then calls pressBack and asserts identity with main. I keep the drawer steps inline rather than adding an openInfo helper. They appear in only two tests, and drawerClick is already a shared helper.

For the mail form, scriviFormLeavesWithTheSystemBack starts a ScriviActivity through AppHost.start, the way the existing form test does. It calls onBackPressed on it directly and asserts isFinishing. I do not use pressBack here, and I do not check AppHost.current() against main. The form is started on its own rather than from main, so which activity is in front after it is not something this file sets up. The existing form test makes the same choice and stops at isFinishing after scrivi_BackButton, and the new test stays within that.

Comments need mending in two places. The file header says going back is checked by identity against main. It now also covers the system back, so I reword it to say that going back by a screen's own button or by the system back is checked by identity. The javadoc of openNotifiche says the caller must press back to reach Impostazioni again. Since pressBack now exists for exactly that, I point the javadoc at it. The comment inside the first test about "the settings screen's own back button, not the system back" stays true, because that test still uses the own button. The system back is now simply covered next door.

One edge case is state leaking between tests. The first test asserts the push setting starts checked, and the new push test clears it and then sets it again. Robolectric gives each test a fresh application, so stored preferences probably do not carry over between tests. Even if they did, the new test leaves the setting checked, which is the state the first test expects at its start. The order of the two tests therefore cannot make either fail.

The helpers are private and static, like openNotifiche, and nothing outside this class can depend on them. openImpostazioni takes its main activity as a parameter rather than reading the field, to match how openNotifiche takes impostazioni. No new imports are needed. Activity, CheckBox, Intent, AppHost and the assertTrue and assertFalse imports are already in place, and drawerClick is already statically imported.

What the tests pin down afterwards is this. The push setting round-trips in both directions across fresh Notifiche screens. The system back from Impostazioni and from Info returns the very main instance opened in openMain. The system back finishes the mail form. The existing checks stay word for word, including the mail intent fields and the clearing of the three form fields.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's settings button, its drawer entries "Info" and "Scrivi", and
  * ScriviActivity's mail form. Each test runs with the stub server and a fresh MainActivity started
  * through AppHost in openMain. A click that opens a screen is followed by AppHost.follow() before
- * AppHost.current() is read. Going back is checked by identity against the kept main instance.
+ * AppHost.current() is read. Going back, by a screen's own back button or by the system back, is
+ * checked by identity against the kept main instance.
  */
 package com.selnelio;
 
@@ -41,10 +42,7 @@
 
 	@Test
 	public void impostazioniKeepsThePushSettingAndGoesBack() {
-		main.findViewById(R.id.btnImpostazioni).performClick();
-		AppHost.follow();
-		Activity impostazioni = AppHost.current();
-		assertTrue(impostazioni instanceof ImpostazioniActivity);
+		Activity impostazioni = openImpostazioni(main);
 
 		// The push setting starts checked. After it is unchecked, the screen is left and a new
 		// Notifiche screen is opened, it must show unchecked, so the value outlives the screen
@@ -52,16 +50,38 @@
 		CheckBox push = openNotifiche(impostazioni);
 		assertTrue(push.isChecked());
 		push.performClick();
-		AppHost.current().onBackPressed();
-		AppHost.follow();
+		pressBack();
 		assertFalse(openNotifiche(impostazioni).isChecked());
-		AppHost.current().onBackPressed();
-		AppHost.follow();
+		pressBack();
 
 		// The settings screen's own back button, not the system back, must bring back the very
 		// MainActivity opened in openMain.
 		impostazioni.findViewById(R.id.btnBack_Impostazioni).performClick();
 		AppHost.follow();
+		assertTrue(AppHost.current() == main);
+	}
+
+	@Test
+	public void pushSettingCanBeCheckedAgain() {
+		Activity impostazioni = openImpostazioni(main);
+
+		// Unchecking alone would pass even if the checkbox could only ever be cleared, so the
+		// setting is turned back on and must show checked in a third Notifiche screen.
+		openNotifiche(impostazioni).performClick();
+		pressBack();
+		CheckBox push = openNotifiche(impostazioni);
+		assertFalse(push.isChecked());
+		push.performClick();
+		pressBack();
+		assertTrue(openNotifiche(impostazioni).isChecked());
+		pressBack();
+		assertTrue(AppHost.current() == impostazioni);
+	}
+
+	@Test
+	public void impostazioniGoesBackWithTheSystemBack() {
+		openImpostazioni(main);
+		pressBack();
 		assertTrue(AppHost.current() == main);
 	}
 
@@ -73,6 +93,15 @@
 		assertTrue(info instanceof InfoActivity);
 		info.findViewById(R.id.btnBack_Info).performClick();
 		AppHost.follow();
+		assertTrue(AppHost.current() == main);
+	}
+
+	@Test
+	public void infoGoesBackWithTheSystemBack() {
+		drawerClick(main, MainActivity.MENU_INFO);
+		AppHost.follow();
+		assertTrue(AppHost.current() instanceof InfoActivity);
+		pressBack();
 		assertTrue(AppHost.current() == main);
 	}
 
@@ -109,9 +138,16 @@
 		assertTrue(scrivi.isFinishing());
 	}
 
+	@Test
+	public void scriviFormLeavesWithTheSystemBack() {
+		Activity scrivi = AppHost.start(new Intent(AppHost.app(), ScriviActivity.class));
+		scrivi.onBackPressed();
+		assertTrue(scrivi.isFinishing());
+	}
+
 	/**
-	 * Leaves the Notifiche screen in front and returns its checkbox, so the caller must press back
-	 * to reach Impostazioni again.
+	 * Leaves the Notifiche screen in front and returns its checkbox, so the caller must call
+	 * pressBack to reach Impostazioni again.
 	 */
 	private static CheckBox openNotifiche(Activity impostazioni) {
 		impostazioni.findViewById(R.id.btnSetupNotifichePush).performClick();
@@ -119,4 +155,19 @@
 		assertTrue(AppHost.current() instanceof NotifichepushActivity);
 		return (CheckBox) AppHost.current().findViewById(R.id.checkBoxNotifichePush);
 	}
+
+	/** Opens the settings from the toolbar of main and returns the ImpostazioniActivity in front. */
+	private static Activity openImpostazioni(MainActivity main) {
+		main.findViewById(R.id.btnImpostazioni).performClick();
+		AppHost.follow();
+		Activity impostazioni = AppHost.current();
+		assertTrue(impostazioni instanceof ImpostazioniActivity);
+		return impostazioni;
+	}
+
+	/** Presses the system back on the screen in front and follows to the screen it leaves for. */
+	private static void pressBack() {
+		AppHost.current().onBackPressed();
+		AppHost.follow();
+	}
 }
